The moderator rights check can only confirm that every requested right is held. A menu leading to several moderator actions should appear when the user holds at least one of those rights. Offer that check in a single call, and leave existing checks unchanged.

The rights are a bit mask, and `hasRoleLimitWithType` returns `limit and type == type`, so it is true only when every bit of `type` is set. That is right for a single action, and callers pass single bits such as 4, 8, 16, 32 and 64. It is the wrong question for an entry that leads to several actions, because a moderator who holds only some of those rights gets false for the combined mask. The answer can be pieced together today by joining one call per bit with `||`, but then each screen has to spell out that chain itself.

I want a second check, `hasAnyRoleLimitWithType`, which takes a combined mask in the same form and returns `limit and types != 0`. Loosening the existing method is not an option, since a caller that passes two bits may rely on both being required. I prefer a mask over a vararg because the existing check already accepts combined bits, and two methods with the same kind of argument are easier to choose between. `@JvmStatic` lets the Java callers use it on the class directly.

Take a stored mask of 8 and a menu covering 8, 32 and 64, which combine to 104. The existing check computes 8 and compares it with 104, so it gives false. The new one compares 8 with 0 and gives true. With a stored 6 and an argument of 3, the common bit is 2, so the existing check gives false and the new one true.

Two edges deserve a comment and a test. An argument of 0 is always true in the existing check but must be false in the new one, because no right has been named. The comparison has to be `!= 0` rather than `> 0`, since the highest bit of an `Int` makes the result negative. A test should also pin that a mask with no common bit, such as a stored 6 against 8, gives false, and that an empty store gives false for any argument. The class comment should mention the new question as well, since it only describes one bit per action.

@@ -17,7 +17,8 @@
 /**
  * Moderator rights of the signed-in user. The rights are a bit mask kept under
  * [KEY_USER_ROLE_LIMIT]; each action below is offered only when its bit is set, and the calls
- * report "" on success or the server's error code.
+ * report "" on success or the server's error code. An entry that leads to several actions, such as
+ * a menu, can be offered when any of their bits is set.
  */
 class UserRoleLimitUtils {
 
@@ -41,6 +42,19 @@
             // With a stored 6, type 2 or 4 gives true, while 1 or 3 gives false; type 0 always
             // gives true.
             return limit and type == type
+        }
+
+        /**
+         * Whether at least one bit of [types] is set, where [types] combines the bits of several
+         * actions. [hasRoleLimitWithType] asks for all of them instead.
+         */
+        @JvmStatic
+        fun hasAnyRoleLimitWithType(types: Int): Boolean {
+            val limit = SPUtils.getInstance().getInt(KEY_USER_ROLE_LIMIT, 0)
+            // With a stored 6, types 3 or 12 gives true, while 1 or 8 gives false; types 0 always
+            // gives false. The test is != 0 and not > 0, since the highest bit makes the result
+            // negative.
+            return limit and types != 0
         }
 
         fun addRepost(author: String?, permlink: String?, callback: (String?) -> Unit) {
